The video-share chain is harder to follow than it needs to be. The Glide download callback decodes the cover and the play icon, composites them and assembles the share data, all in one anonymous block. The compositing also makes an extra full-size bitmap and copies the cover into it, even though the cover has already been decoded into a mutable copy. The permission and share entry points carry needless nesting too. I want each step of the chain to read as one clear piece, and the extra cover-sized allocation gone. The shared image and share data must stay the same.

Today `mergeImage` hands Glide an anonymous `SimpleTarget<File>`, and its `onResourceReady` does three separate jobs in one body. It decodes the downloaded cover and turns it into a mutable ARGB_8888 copy. It decodes `R.drawable.ic_video_play`, creates a blank bitmap the size of the cover, draws the cover into it through an identity `Matrix`, and then draws the icon centred on top. Finally it builds the `ShareModel` from the intro, the share text, the formatted link, the cover URL and the merged bitmap, and calls `share`. That is a lot of unrelated work inside a callback, and none of it can be read or reasoned about apart from the rest.

The blank bitmap is the clearest redundancy. `bitmap1` already comes from `copy(Bitmap.Config.ARGB_8888, true)`, so it is mutable and can back a `Canvas` directly. The blank bitmap gets the same width, height and config (`bitmap1.getConfig()`, which is ARGB_8888). The cover is drawn onto a fully transparent surface with a null paint, which is source-over, so every pixel ends up equal to the cover's own pixel. The second allocation, the `Matrix` and the extra draw produce a second copy of pixels we already hold. I can draw the icon straight onto the mutable cover copy and return that.

I plan to split the callback body into two private methods. `drawPlayIcon(File)` returns the composited bitmap, and `buildShareModel(VideoBean, Bitmap)` returns the model. The callback then shrinks to a single line that shares the model built from the drawn cover. I considered a static pure helper that takes two bitmaps. However, the icon lookup needs `mCxt.getResources()`, and the model needs `mCxt.getString`, so instance methods fit the class better. I also considered keeping the blank-bitmap approach inside the helper, but the extraction is the natural moment to drop it. With the `Matrix` gone, its import becomes unused and goes too.

Two smaller simplifications along the same chain fit the goal of making each step readable. In `requestPermissions`, the nested `if (aBoolean)` and `if (callback != null)` collapse into one condition. `aBoolean` unboxes exactly as before, so a denial still does nothing and a grant with a null callback still does nothing. In `shareVideo`, the block lambda that only calls `mergeImage` becomes an expression lambda. The `Callback` interface stays as it is, because it is package-private and other classes in the package might rely on it.

Behaviour has to stay identical, including the icon position. The offsets are computed with integer division before being widened to float. That truncation decides where the icon lands for odd sizes, so I keep `cover.getWidth() / 2 - icon.getWidth() / 2` exactly as it is rather than switching to float division. Take a 1080×608 cover and a 120×120 icon: x = 540 − 60 = 480 and y = 304 − 60 = 244, both today and afterwards. Take a 1081×609 cover with a 121×121 icon: x = 540 − 60 = 480 and y = 304 − 60 = 244, again the same under both versions, because the arithmetic is unchanged.

For edge cases, if the cover file cannot be decoded, `decodeFile` returns null and `.copy` throws. That happens today and still happens afterwards. Adding a guard is a separate decision and not part of this tidy-up. The arguments to `ShareModel` keep their order and values, and the existing comment describing them moves with them into `buildShareModel`, where it stays accurate. The link format string is untouched.

One subtle difference is worth noting. The shared bitmap is now the mutable copy itself rather than a fresh bitmap it was painted into. Nothing else holds a reference to that copy, so no other code can observe the change. The memory saved is one cover-sized ARGB_8888 buffer per share.

A test with Robolectric, or an instrumented test, should pin down that `drawPlayIcon` returns a bitmap with the cover's dimensions. Its pixels at the centre should match the icon and its corners should match the cover. A second test should confirm that `buildShareModel` passes the intro, the share text, a link containing the video id, the cover URL and the given bitmap, in that order. For the permission step, a check that a false result never calls `onGrant` and a true result calls it once would lock in the collapsed condition.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,9 +34,7 @@
         if (mVideo != null) {
             ShareHelper shareHelper = new ShareHelper();
             // Merging starts only after permission is granted; a denial ends the flow silently.
-            shareHelper.requestPermissions(() -> {
-                shareHelper.mergeImage(mVideo);
-            });
+            shareHelper.requestPermissions(() -> shareHelper.mergeImage(mVideo));
         }
     }
 
@@ -49,10 +46,8 @@
         RxPermissions rxPermissions = new RxPermissions(mCxt);
         // Only a true result invokes the callback.
         rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE").subscribe(aBoolean -> {
-            if (aBoolean) {
-                if (callback != null) {
-                    callback.onGrant();
-                }
+            if (aBoolean && callback != null) {
+                callback.onGrant();
             }
         });
     }
@@ -68,32 +63,33 @@
         Glide.with(mCxt).download(mVideo.getCover()).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                //整合视频先获取视频缩略图
-                Bitmap bitmap1 = BitmapFactory.decodeFile(resource.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
-                //获取播放按钮图标
-                Bitmap bitmap2 = BitmapFactory.decodeResource(mCxt.getResources(), R.drawable.ic_video_play);
-                //合成两张图
-                //1.生成空白的图
-                Bitmap bitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
-                // The canvas draws onto a blank bitmap of the cover's size, with the cover painted
-                // first so the icon lands on top.
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(bitmap1, new Matrix(), null);
-
-                //绘制bitmap2
-                float x = bitmap1.getWidth() / 2 - bitmap2.getWidth() / 2;
-                float y = bitmap1.getHeight() / 2 - bitmap2.getHeight() / 2;
-                canvas.drawBitmap(bitmap2, x, y, null);
-
-                // Arguments in order: the video intro, the shared share-text string, a web link
-                // carrying the video id, the cover URL, and the merged bitmap.
-                ShareModel model = new ShareModel(mVideo.getIntro(),
-                        mCxt.getString(R.string.share_text),
-                        String.format("https://m.lb.sample.example/video.html?video_id=%s", mVideo.getVideo_id()),
-                        mVideo.getCover(), bitmap);
-                share(model);
+                share(buildShareModel(mVideo, drawPlayIcon(resource)));
             }
         });
+    }
+
+    /**
+     * Draws the play icon centred onto a mutable copy of the downloaded cover and returns it.
+     */
+    private Bitmap drawPlayIcon(File coverFile) {
+        //视频缩略图的可变副本,直接作为画布
+        Bitmap cover = BitmapFactory.decodeFile(coverFile.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
+        //获取播放按钮图标
+        Bitmap icon = BitmapFactory.decodeResource(mCxt.getResources(), R.drawable.ic_video_play);
+        Canvas canvas = new Canvas(cover);
+        float x = cover.getWidth() / 2 - icon.getWidth() / 2;
+        float y = cover.getHeight() / 2 - icon.getHeight() / 2;
+        canvas.drawBitmap(icon, x, y, null);
+        return cover;
+    }
+
+    private ShareModel buildShareModel(VideoBean mVideo, Bitmap image) {
+        // Arguments in order: the video intro, the shared share-text string, a web link
+        // carrying the video id, the cover URL, and the merged bitmap.
+        return new ShareModel(mVideo.getIntro(),
+                mCxt.getString(R.string.share_text),
+                String.format("https://m.lb.sample.example/video.html?video_id=%s", mVideo.getVideo_id()),
+                mVideo.getCover(), image);
     }
 
     /**
